The cancellation request takes the code and the name of the merchant, and of the net site, through four unrelated String setters. When one request is refilled for the next order, it is easy to change a net site's code and leave the previous site's name behind, so the cancellation describes a site that does not exist.

Let callers give, read back and clear a merchant or a net site as one code-and-name value, without being able to mix up the two kinds. The existing setters and the parameters sent must stay as they are.

The request carries eight values, and four of them are really two facts. A net site is a code plus a name, and a merchant is a code plus a name, yet each half has its own setter and nothing ties the halves together. setNetSiteCode assigns netSiteCode and stops there. setNetSiteName assigns netSiteName and stops there. The merchant side has the same shape.

This matters because the request is mutable and its parameters are built from whatever the fields hold at that moment. The header comment says that values set after the build call do not appear in a map already returned, so refilling one request for a series of orders is a reasonable way to use it. In that style every half of every pair has to be remembered on each round, and a forgotten half keeps its old value silently.

Take a request that has netSiteCode "S1" and netSiteName "North", and suppose the next order belongs to the site "S2" called "South". A caller who writes setNetSiteCode("S2") and forgets the name now holds "S2" with "North". Both values are non-null and well formed, so nothing about them looks wrong on its own, and the built parameters would carry the mismatched pair.

With the new lines the same caller writes setNetSite(new NetSite("S2", "South")). The constructor asks for both halves, and the setter assigns both fields, so afterwards the request holds "S2" and "South". There is no moment in the calling code where only one half has been dealt with, which is the property I want.

The second hazard is confusion between the two kinds. All four setters accept a plain String, so setMerchantCode("S1") compiles perfectly well when "S1" is a net site's code. For that reason I prefer two small types, Merchant and NetSite, over a single shared code-and-name type. A shared type would cure the stale half but would still let a site be passed where a merchant is wanted. With separate types, handing a NetSite to setMerchant does not compile.

The duplication between the two types is the price, and it is small: each holds two final Strings, a constructor and two getters. I could put a common base under them, but that would invite code that accepts either one, which is exactly the mix-up I am trying to rule out. A setter with two String parameters would be shorter still, but it gives nothing to read back or keep, and it leaves both arguments and both kinds interchangeable.

I keep the four existing fields as the only storage. It would be possible to hold a Merchant and a NetSite in the request and derive the single values from them, but then the old setters would have to rebuild a pair each time, and two representations would have to agree. With the fields left alone, setMerchant and setNetSite are just another way of writing them, and whichever call comes last decides the value. Calling setNetSiteName("West") after setNetSite with "S2" and "South" gives "S2" and "West", which is what someone using the single setter asks for.

That choice also keeps the outgoing side untouched. The parameters are built from the same fields under the single key "param", so a request filled by pairs and one filled by four single calls with equal values give the same content. No new value goes to the receiving side. I say so in the comment on the building method, because a reader who meets the new types could otherwise expect a nested merchant or site object in the JSON.

Reading back is worth having because the natural next step after finishing one order is to carry the same merchant and site to another request. next.setMerchant(previous.getMerchant()) moves both halves at once. The getter builds its value from the current fields each time, and the value is immutable, so a Merchant taken earlier does not shift when the request is refilled later.

The unset case needs a decision. When both halves are null, the getter returns null instead of an object with nothing in it, and the setter treats null as clearing both fields. The two rules fit together: carrying an unset site from one request to another leaves the target unset, without a special case in the caller. If only one half is present, say merchantCode "M1" with no name, getMerchant returns a Merchant whose code is "M1" and whose name is null, so no information is dropped.

I do not make the constructors reject a missing half. The single setters accept null today, and the comment on the building method describes a request with most values unset as an ordinary example. A caller who knows only the code should be able to say so, and passing null for the name is then a visible decision. It also has the useful effect of wiping an old name, where setNetSiteCode alone would leave it. Deciding which values are mandatory is a different question and does not belong here.

The reason code and the person who cancelled are left as they are. They do travel together in one cancellation, but they are not two labels of one thing, and no reason code belongs to a particular person. Grouping them would be tidiness without the mismatch that justifies the other two.

Several comments have to follow. The header says how callers fill the request, so it should mention that the merchant and the net site can be given singly or as a pair. The four single setters each gain a line saying that they replace one half only and pointing to the paired setter, since someone about to make the mistake is most likely looking at exactly that method. I still want to check that the base request type declares no getMerchant or getNetSite of its own; it probably does not, as these names are particular to this request.

A test should start from "S1" and "North", call setNetSite with "S2" and "South", and expect both single getters to show the new values, then do the same for the merchant. It should compare the map from a request filled by pairs with the map from one filled by single setters and expect them to be equal. It should also pin that null clears both halves, that a half-filled pair reads back with its null, that the getter gives null when nothing is set, and that a value read earlier survives a later setter call.

@@ -1,7 +1,8 @@
 /*
  * Packages the cancellation of a subscription order, identifying the order, the merchant, the net
  * site and the logistics company, along with who cancelled it and a numeric reason code. Callers
- * set eight values, then getKsBusinessParam copies them into a fresh nested ParamDTO and
+ * set eight values, giving the code and name of the merchant and of the net site singly or as
+ * one pair each, then getKsBusinessParam copies them into a fresh nested ParamDTO and
  * serializes it with GsonUtils.toJSON under the single key "param". Fixed overrides supply the
  * dotted method name, the matching path, POST, and the response class the base support decodes
  * into. Values set after the build call do not appear in a map already returned.
@@ -32,6 +33,7 @@
 	}
 	/**
 	 * 商家网点Code
+	 * Replaces the code alone and keeps netSiteName; setNetSite replaces both.
 	 * @param netSiteCode
 	 */
 	public void setNetSiteCode(String netSiteCode){
@@ -47,6 +49,7 @@
 	}
 	/**
 	 * 商家编码
+	 * Replaces the code alone and keeps merchantName; setMerchant replaces both.
 	 * @param merchantCode
 	 */
 	public void setMerchantCode(String merchantCode){
@@ -111,10 +114,30 @@
 	}
 	/**
 	 * 商家名称
+	 * Replaces the name alone and keeps merchantCode; setMerchant replaces both.
 	 * @param merchantName
 	 */
 	public void setMerchantName(String merchantName){
 	    this.merchantName = merchantName;
+	}
+	/**
+	 * The merchant's current code and name as one value, or null when neither is set. Later
+	 * changes to this request do not alter a value already returned.
+	 */
+	public Merchant getMerchant(){
+	    if (merchantCode == null && merchantName == null) {
+	        return null;
+	    }
+	    return new Merchant(merchantCode, merchantName);
+	}
+	/**
+	 * Replaces merchantCode and merchantName together, so that neither keeps the value of an
+	 * earlier merchant; null clears both.
+	 * @param merchant
+	 */
+	public void setMerchant(Merchant merchant){
+	    this.merchantCode = merchant == null ? null : merchant.getCode();
+	    this.merchantName = merchant == null ? null : merchant.getName();
 	}
 	
 	/**
@@ -126,10 +149,30 @@
 	}
 	/**
 	 * 商家网点名称
+	 * Replaces the name alone and keeps netSiteCode; setNetSite replaces both.
 	 * @param netSiteName
 	 */
 	public void setNetSiteName(String netSiteName){
 	    this.netSiteName = netSiteName;
+	}
+	/**
+	 * The net site's current code and name as one value, or null when neither is set. Later
+	 * changes to this request do not alter a value already returned.
+	 */
+	public NetSite getNetSite(){
+	    if (netSiteCode == null && netSiteName == null) {
+	        return null;
+	    }
+	    return new NetSite(netSiteCode, netSiteName);
+	}
+	/**
+	 * Replaces netSiteCode and netSiteName together, so that neither keeps the value of an
+	 * earlier net site; null clears both.
+	 * @param netSite
+	 */
+	public void setNetSite(NetSite netSite){
+	    this.netSiteCode = netSite == null ? null : netSite.getCode();
+	    this.netSiteName = netSite == null ? null : netSite.getName();
 	}
 	
 	/**
@@ -157,7 +200,9 @@
 	}
 
 	/**
-	 * Builds the parameter map from a snapshot of the current fields. Example: with netSiteCode
+	 * Builds the parameter map from a snapshot of the current fields. setMerchant and setNetSite
+	 * write to those same fields, so the parameters have the same shape whether the codes and
+	 * names were given singly or as pairs. Example: with netSiteCode
 	 * "S1", cancelReason 2 and the rest unset, the DTO holds those two values and six nulls, and
 	 * the map's only key is "param", holding its JSON text.
 	 */
@@ -244,6 +289,56 @@
 	}
 	
 	/**
+	 * Code and name of one merchant, for setMerchant. Kept apart from NetSite so that the one
+	 * cannot be passed for the other. It is never sent in this form.
+	 */
+	public static final class Merchant {
+
+			private final String code;
+			private final String name;
+
+			/**
+			 * @param code merchant code, may be null
+			 * @param name merchant name, may be null
+			 */
+			public Merchant(String code, String name) {
+				this.code = code;
+				this.name = name;
+			}
+			public String getCode() {
+				return code;
+			}
+			public String getName() {
+				return name;
+			}
+	}
+
+	/**
+	 * Code and name of one net site, for setNetSite. Kept apart from Merchant so that the one
+	 * cannot be passed for the other. It is never sent in this form.
+	 */
+	public static final class NetSite {
+
+			private final String code;
+			private final String name;
+
+			/**
+			 * @param code net site code, may be null
+			 * @param name net site name, may be null
+			 */
+			public NetSite(String code, String name) {
+				this.code = code;
+				this.name = name;
+			}
+			public String getCode() {
+				return code;
+			}
+			public String getName() {
+				return name;
+			}
+	}
+
+	/**
 	 * Matches getRequestSpecialPath with the leading slash removed and slashes replaced by dots.
 	 */
 	@Override
